With matchTextSize on, the span forces its drawable into a square as wide as it is tall, both equal to the current text size. Wide or tall icons such as badges, level tags or banners come out squashed. The option can also only be turned on for spans built from a resource id, so spans made from a Bitmap, a Uri or a Drawable can never follow the text size. Icons should scale to the text height while keeping their own proportions, and every kind of source should be able to opt in. Drawables with no intrinsic size should still become a square as they do today.

Today, when matchTextSize is true and a paint is present, both getSize and draw call setBounds(0, 0, textSize, textSize) on the drawable before reading its bounds. The width therefore always equals the height, whatever shape the image really has. getSize returns rect.right as the advance, so the horizontal space taken in the line is also one text size. draw translates by x and by the centring offset and then draws into those square bounds. A drawable whose natural shape is 2:1 is drawn at 1:1. On screen it looks squeezed sideways, and the text after it sits too close.

The second gap is how the flag is set. The field comment says plainly that matchTextSize is set only through the four-argument resource constructor. The Bitmap, Uri, Drawable and Drawable-with-source constructors all pass their alignment to ImageSpan and leave the flag false. Anyone building a span from a downloaded Bitmap or an already-loaded Drawable has to size it by hand before wrapping it. They also have to know the text size in advance, which is exactly what the flag is meant to spare them.

For the sizing itself I keep the text size as the height, because the vertical logic depends on it. In getSize, drHeight comes from rect.bottom - rect.top and feeds the ascent and descent rewrite. In draw, the centring offset uses rect.bottom. If the height stays equal to the text size, both of those behave exactly as they do now and the drawable stays centred the same way. Only the width needs to change. I derive it from the drawable's intrinsic ratio: width = round(textSize × intrinsicWidth / intrinsicHeight).

One case needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as colour or shape drawables with no declared size. Dividing by -1 would give a negative width, and dividing by 0 would give infinity. So the ratio applies only when both intrinsic values are positive. Otherwise the width falls back to the text size, which is the current square behaviour. A span wrapping such a drawable therefore keeps its present output.

The two copies of the setBounds line in getSize and draw are identical. Rather than write the new arithmetic twice, I put it into one private helper that both methods call under the same matchTextSize && paint != null condition. This also ensures the advance that getSize reports and the width that draw paints cannot drift apart. If they did drift, the next glyph would overlap the icon or leave a gap. The helper can assume a non-null paint, because both call sites already test for it.

I considered a separate setter for the flag instead of more constructors. The field is assigned in a constructor today, and the span is probably handed to a SpannableString straight after it is built, so a setter called later could come after layout has already measured it. Four-argument constructors that mirror the existing resource one are the pattern the file already uses. Each takes the source, the vertical alignment and the boolean, and forwards the first two to the matching ImageSpan constructor. I add them for Bitmap, Uri and Drawable with source, plus a three-argument one for Drawable.

The existing two- and three-argument constructors stay untouched, and so does the resource four-argument one. Each new signature differs from the existing ones in arity or parameter types. (Drawable, int, boolean) cannot be confused with (Drawable, String, int). (Context, Bitmap, int, boolean) and (Context, Uri, int, boolean) differ from (Context, int, int, boolean) in their second parameter. Existing calls therefore resolve exactly as before.

Here is an example with a text size of 42 and a drawable whose intrinsic size is 80 by 40. Today both methods set bounds to 0,0,42,42, and getSize returns 42. With the change, the width is round(42 × 80 / 40) = 84, the bounds are 0,0,84,42, and getSize returns 84. The height is still 42, so the font-metric example in getSize is unaffected. With a font height of 50, top is still 9 and bottom 33, and draw's offset for a line from 0 to 60 is still 9.

A second example uses text size 30 and an intrinsic size of 48 by 36. The ratio is 1.333…, and 30 times that rounds to 40. The icon is 40 by 30 instead of 30 by 30. A square intrinsic drawable, say 64 by 64 at text size 42, gives 42 by 42, identical to today. Spans with matchTextSize false never enter the helper, so they keep their drawable's own bounds exactly as now.

The comments must follow. The field comment claiming the flag is only set through the resource constructor becomes false and needs rewriting. It should say which constructors accept the flag and that the others keep the drawable's bounds. The comment in getSize describes a 42 by 42 result with an advance of 42, and it should now describe the aspect-preserving result and the square fallback. The header comment says both methods resize the drawable to a square of the text size, which also becomes false. Only the top comment inside the class changes in that respect. The draw comment speaks only of the height, so it stays true.

Rounding uses Math.round on a float, which returns an int directly. A text size of 0 gives a width of 0 and a height of 0, which is the same empty drawable produced today. A very tall, narrow intrinsic shape can round to a width of 0 at small text sizes. That is an honest reflection of the ratio and draws nothing, rather than a distorted square.

A test should pin down several things. With a 2:1 intrinsic drawable and matchTextSize on, getSize returns twice the text size and the bounds height equals the text size. With an intrinsic size of -1, the result is the square of the text size. With matchTextSize off, the bounds are left unchanged. Each new constructor should set the flag, which can be checked by observing the resized bounds after getSize. Finally, draw should translate by the same vertical offset as before for the same height.

@@ -21,8 +21,10 @@
 public class SizedImageSpan extends ImageSpan {
 
     /**
-     * Set only through the four-argument resource constructor; every other constructor keeps the
-     * drawable's own bounds.
+     * Set through the four-argument constructors (resource, Bitmap, Uri, Drawable and Drawable with
+     * source). When true, the drawable is scaled to the text height and keeps its intrinsic aspect
+     * ratio; a drawable without an intrinsic size becomes a square of the text size. Every other
+     * constructor keeps the drawable's own bounds.
      */
     private boolean matchTextSize=false;
     public SizedImageSpan(Context context, int resourceId) {
@@ -46,12 +48,22 @@
         super(context, b, verticalAlignment);
     }
 
+    public SizedImageSpan(Context context, Bitmap b, int verticalAlignment, boolean matchTextSize) {
+        super(context, b, verticalAlignment);
+        this.matchTextSize=matchTextSize;
+    }
+
     public SizedImageSpan(Context context, Uri uri) {
         super(context, uri);
     }
 
     public SizedImageSpan(Context context, Uri uri, int verticalAlignment) {
         super(context, uri, verticalAlignment);
+    }
+
+    public SizedImageSpan(Context context, Uri uri, int verticalAlignment, boolean matchTextSize) {
+        super(context, uri, verticalAlignment);
+        this.matchTextSize=matchTextSize;
     }
 
     public SizedImageSpan(Drawable b) {
@@ -62,6 +74,11 @@
         super(b, verticalAlignment);
     }
 
+    public SizedImageSpan(Drawable b, int verticalAlignment, boolean matchTextSize) {
+        super(b, verticalAlignment);
+        this.matchTextSize=matchTextSize;
+    }
+
     public SizedImageSpan(Drawable d, String source) {
         super(d, source);
     }
@@ -70,14 +87,20 @@
         super(d, source, verticalAlignment);
     }
 
+    public SizedImageSpan(Drawable d, String source, int verticalAlignment, boolean matchTextSize) {
+        super(d, source, verticalAlignment);
+        this.matchTextSize=matchTextSize;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         if (d != null) {
-            // Bounds are reset before being read. With a text size of 42, the drawable becomes
-            // 42x42 and the advance is 42.
+            // Bounds are reset before being read. With a text size of 42 and an intrinsic size of
+            // 80x40, the drawable becomes 84x42 and the advance is 84; a drawable without an
+            // intrinsic size becomes 42x42.
             if (matchTextSize&&paint!=null){
-                d.setBounds(0,0, (int) paint.getTextSize(), (int) paint.getTextSize());
+                fitToTextSize(d, paint);
             }
             Rect rect = d.getBounds();
 
@@ -107,7 +130,7 @@
         Drawable b = getDrawable();
         if (b!=null){
             if (matchTextSize&&paint!=null){
-                b.setBounds(0,0, (int) paint.getTextSize(), (int) paint.getTextSize());
+                fitToTextSize(b, paint);
             }
             canvas.save();
             Rect rect = b.getBounds();
@@ -120,6 +143,21 @@
         }
     }
 
+    /**
+     * Makes the drawable as tall as the paint's text size and scales its width by the intrinsic
+     * aspect ratio. Without a positive intrinsic width and height the drawable becomes a square.
+     */
+    private void fitToTextSize(Drawable d, Paint paint) {
+        int size = (int) paint.getTextSize();
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        int width = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(size * (float) intrinsicWidth / intrinsicHeight);
+        }
+        d.setBounds(0, 0, width, size);
+    }
+
     @Override
     public Drawable getDrawable() {
         return super.getDrawable();
